The status bars are not in proportion. A status with zero orders still shows a small coloured bar. A tiny non-zero count can also look longer than a slightly bigger one: with a largest count of 150, one order shows wider than two. Small bars should never rank out of order, and empty statuses should show no fill.

Each bar is scaled against the largest count: percentage is (count * 100) / max. It is then raised to 4 only when it comes out exactly 0. That special case covers two different situations the same way. A count of 0 also gives 0, so an empty status gets a 4 percent fill in its colour. It looks as if it had orders, and its count label says 0. A small non-zero share that rounds to 1, 2 or 3 is left alone, while a smaller count that rounds to 0 is lifted to 4. With max 150, count 1 gives 0 and is drawn at 4. Count 2 gives 1 and count 5 gives 3. Both are drawn narrower than the bar for a single order.

The minimum width exists so a non-zero count stays visible. So the condition should be "count is positive and the share is under the minimum", not "the share is zero". Then every non-zero count gets at least 4. Anything already at 4 or more keeps its exact share, and the ordering between bars can only tie, never invert. A zero count keeps percentage 0. The fill weight becomes 0 and the empty weight 100. I could have dropped the minimum entirely, but then single orders against a large maximum would vanish, which is what the minimum is there to prevent.

A weight of 0 only hides the fill if the row layout gives the fill no intrinsic width of its own, and I can't rely on that for every layout. So for a zero count I also hide barFill, which lets barEmpty take the whole track. Non-zero rows set it visible explicitly. The max loop still starts at 1, so the all-zero case stays defined and now draws every track empty. The count text, the ordersTodayText total and the summary are untouched.

Under the new lines, with max 150, counts 1, 2 and 5 all give 4 and count 0 gives 0 with a hidden fill. With max 12, counts 3 and 12 still give 25 and 100. A test should check that the percentage never decreases as the count rises, that it never drops below 4 for any positive count, and that a zero count gets no visible fill.

@@ -56,9 +56,10 @@
                         // Bars are scaled against the largest count, not the total: counts 3 and
                         // 12 give 25 and 100.
                         int percentage = (count * 100) / max;
-                        // A share that rounds down to 0, e.g. count 1 with max 150, also gets the
-                        // minimum.
-                        if (percentage == 0) percentage = 4; // min width
+                        // Any non-zero share under the minimum is raised to it, so count 1 and
+                        // count 2 with max 150 (0 and 1) both give 4 and a larger count is never
+                        // drawn narrower than a smaller one. A zero count keeps an empty bar.
+                        if (count > 0 && percentage < 4) percentage = 4; // min width
 
                         // Inflated without attaching so the row can be checked before it is added
                         // at the end of the loop.
@@ -97,6 +98,9 @@
 
                         // Set color
                         barFill.setBackgroundColor(statsFragment.getResources().getColor(status.color, null));
+                        // A zero count shows no coloured fill at all, whatever width the fill
+                        // view would otherwise take; the empty part then covers the whole track.
+                        barFill.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
                         statsFragment.binding.statusBarContainer.addView((LinearLayout) row);
                     }
